The mine screen styles the status and navigation bars only while its view is being set up. When the user returns to it from another tab, it can keep bar colors and icons that don't match the current theme. It should show its own bar style every time it becomes visible again.

The bar style is applied in initView, which reads ThemeHelper.isDarkMode and configures ImmersionBar: dark status bar font and navigation icons only in light mode, and a navigation bar color that follows the theme. onHiddenChanged runs when the fragment is hidden or shown again, but for hidden == false it only calls viewModel.loadUser(). The bars belong to the window, not to this fragment, so whatever another tab sets while this one is hidden stays in place on return. ManagerHomeActivity holds this fragment in a mineFragment property, and it probably switches tabs by hiding and showing them.

I want the same styling to run from both callbacks. Calling initView again from onHiddenChanged would work today, but that method is meant for one-time view setup, and anything added to it later would run again on every tab switch. Instead I move its body into a private helper, and initView becomes a single call to it. The first display therefore gets the same bars as now. The helper reads the theme on each call, so it also picks up a theme change made while the fragment was hidden.

Take light mode, with another tab having switched the status bar to light text. When onHiddenChanged(false) arrives today, the profile reloads and the light text remains. With the helper called first, isDarkMode returns false and the dark font and dark navigation icons come back before the reload starts. With onHiddenChanged(true), neither the styling nor the reload runs, so the outgoing fragment does not override the bars of the one replacing it.

The helper needs an attached context because of requireContext(), which should hold when the fragment manager shows an existing fragment. A test should pin down that showing the fragment again restores the style for both themes, that hiding it leaves the bars alone, and that loadUser still runs once per return. It is also worth checking on a device that the tabs next to this one restore their own bars in the same way.

@@ -69,8 +69,15 @@
     }
 
     override fun initView() {
-        // The status bar font and navigation icons are dark only in light mode, and the navigation
-        // bar color follows the theme.
+        applySystemBarStyle()
+    }
+
+    /**
+     * The status bar font and navigation icons are dark only in light mode, and the navigation bar
+     * color follows the theme. The theme is read on every call, so this can run again whenever the
+     * fragment is shown.
+     */
+    private fun applySystemBarStyle() {
         val isDarkTheme = ThemeHelper.isDarkMode(requireContext())
         ImmersionBar.with(this, false)
             .transparentStatusBar()
@@ -137,9 +144,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads each time the fragment becomes visible again, so the header reflects the latest
-        // data.
+        // Each time the fragment becomes visible again, the bars return to this screen's style, as
+        // another tab may have changed them, and the profile reloads, so the header reflects the
+        // latest data.
         if (hidden == false) {
+            applySystemBarStyle()
             viewModel.loadUser()
         }
     }
